Let a cache request be restricted to external storage. Today a request can either be pinned to internal storage or left on the default, which silently falls back to internal storage when external storage is not mounted. Large cached data that should never take up internal space therefore has no safe setting. While external storage is absent, such a request should act as an empty cache: reads give null, and writes and removals give false, without failing. Callers should be able to tell this state from an ordinary miss. Existing requests must keep behaving as they do now.

The storage choice lives in the storageType field, which starts at DEFAULT_STORAGE, that is 3. According to its comment, 3 means external storage if mounted and otherwise internal, and useInternalStorage switches the field to 1. The provider factory also knows a type 2, which leaves the provider null when external storage is not mounted and so makes getFilePath return null. The field's comment names no way to select that type, so the strict external mode is described but a caller has no documented route to it.

That gap matters because the default is a preference and not a restriction. Suppose a request on the default stores "value" while external storage is mounted, and the storage is then unmounted. The next put of "value" goes to the internal directory, because type 3 falls back there. For small entries that is convenient. For bulky ones it is exactly what a caller may want to rule out, and useInternalStorage only pins things the other way.

The natural shape is a second chained method beside useInternalStorage that sets the field to 2 and returns this. Both methods assign the same field, so the last call wins, which is easy to explain. I prefer this to a public setter taking an int, since that would expose bare numbers that mean nothing at a call site. I also prefer it to a new constructor argument: CacheManager creates requests with three settings today, and that signature has no reason to change for an option most requests will not use.

Exposing type 2 by itself is not enough. At present get, remove and the two-argument put each hand the result of getFilePath straight to the reader, remover or writer. With type 2 and nothing mounted, that result is null, and whatever those objects do with a null path becomes the behaviour of the option. It would probably be an exception in some engines, and with an asynchronous writer it might surface away from the caller or be lost. The new mode needs a defined answer before any of them is reached.

So each of the three operations takes the path first and stops if it is null. Take a request limited to external storage, with namespace "user" and key "k", while the storage is unmounted. Under the new lines getFilePath gives null, get gives null, put("value", String.class) gives false and remove gives false, and no reader, writer or remover is called. Under the present lines the closest request is the default one, and the same put is sent to a path in the internal directory instead.

The check belongs in the operations and not in getFilePath. Throwing from getFilePath would make every caller handle an ordinary device state as an error, and substituting the internal path would bring back the fallback this mode exists to avoid. Keeping null there also gives callers a way to separate the two kinds of empty result: a null from get with a non-null path is a plain miss or an expired entry, while a null path means there is nowhere to look. I document that on getFilePath so it can be relied on.

Existing requests should not notice anything. Types 1 and 3 are meant to yield a provider always, so their path is not null and the same arguments reach the same reader, writer and remover. The two-argument put still rejects a null object before any path is built, and remove still turns a null filter into CacheFileFilter.ACCEPT_ALL. One consequence for the new mode is that a memory layer is not consulted while the storage is away; I accept that, because an entry should not appear to exist when its backing file is out of reach.

A test should pin both states of the storage. Unmounted, a restricted request should give a null path, null from get and false from put and remove, with nothing created in the internal directory. Mounted, a put followed by get should return the value, and remove should clear it. A third case worth having unmounts between calls on one request and mounts again, since the provider is chosen anew each time and the earlier entry should be readable once more.

@@ -50,7 +50,7 @@
 
     /**
      * Default 3 selects external storage if mounted, otherwise internal; useInternalStorage
-     * switches to 1.
+     * switches to 1 and useExternalStorage to 2, which never falls back to internal storage.
      */
     private int storageType = DEFAULT_STORAGE;
     private static final int DEFAULT_STORAGE = 3;
@@ -60,7 +60,7 @@
         @Override
         public CacheDirectoryProvider getProvider(int type) {
             // Type 2 leaves the provider null when external storage is not mounted, which makes
-            // getFilePath return null.
+            // getFilePath return null; get, put and remove then treat the cache as empty.
             CacheDirectoryProvider provider = null;
             switch (type) {
                 case 1:
@@ -146,6 +146,16 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Restricts this request to external storage, with no fallback to internal storage. While
+     * external storage is not mounted, get returns null and put and remove return false.
+     * The last call of this method or useInternalStorage decides.
+     */
+    public CacheRequest useExternalStorage() {
+        this.storageType = 2;
+        return this;
+    }
+
     public CacheRequest useInternalStorage() {
         this.storageType = 1;
         return this;
@@ -158,14 +168,24 @@
     }
 
     public <T> T get(Type type) {
+        String filePath = getFilePath();
+        // No path means the required external storage is not mounted, so nothing can be found.
+        if (filePath == null) {
+            return null;
+        }
         // The cast is unchecked, so a stored value of another type fails only where the caller
         // uses the result.
-        return (T) (getReader().read(getFilePath(), type));
+        return (T) (getReader().read(filePath, type));
     }
 
     public boolean remove(CacheFileFilter filter) {
+        String filePath = getFilePath();
+        // Without the required external storage there is nothing to remove.
+        if (filePath == null) {
+            return false;
+        }
         // A null filter means every file is accepted.
-        return getRemover().remove(getFilePath(), filter == null?CacheFileFilter.ACCEPT_ALL:filter);
+        return getRemover().remove(filePath, filter == null?CacheFileFilter.ACCEPT_ALL:filter);
     }
 
     public boolean put(Object object) {
@@ -176,9 +196,19 @@
 
     public boolean put(Object obj, Type type) {
         // A null object is rejected before any path is built.
-        return obj!=null && getWriter().write(getFilePath(), obj, type);
-    }
-
+        if (obj == null) {
+            return false;
+        }
+        String filePath = getFilePath();
+        // Without the required external storage the object is not stored anywhere.
+        return filePath != null && getWriter().write(filePath, obj, type);
+    }
+
+    /**
+     * Returns the path of the cache file, or null when the request is restricted to external
+     * storage and that storage is not mounted. Callers can use the null to tell missing storage
+     * from a missing entry.
+     */
     public String getFilePath() {
         // The provider is chosen anew on each call.
         CacheDirectoryProvider provider = storageFactory.getProvider(storageType);
